When a coupon request is cancelled while its answer is still being read or parsed, for example because the user has left the screen, a "no_login" or "no_idcard" answer still queues the login or real-name jump. The callback stays silent, yet the user is probably sent to a page for a request nobody is waiting for any more.

A jump should be queued only when the outcome is actually reported, on the main thread just before the callback. A cancelled request should leave no trace. The failure texts, the order of the checks and the callback sequence must stay as they are.

The coupon path has two halves. `fetchCoupon` runs inside `withContext(Dispatchers.IO)` and produces an `RR<String>`, and `couponLaunch` then switches to `Dispatchers.Main` and chooses between `onSuccess` and `onFailure` before calling `onAfter`. That looks like a clean split between getting the result and acting on it, but it is not one. `fetchCoupon` also calls `JumpQueueManager.add` for the `LOGIN` and `SMRZ` tasks, so part of the acting already happens on the IO side.

This matters because of cancellation. Reading and parsing a body does not suspend, so a coroutine cancelled at that moment keeps going until `fetchCoupon` returns. Only then does `withContext` notice the cancelled job and throw `CancellationException`. The main-thread block never runs, so the callback hears nothing, but any jump task queued on the way is already in the queue and nothing takes it back.

Take an answer whose `state` is "no_login", with the coroutine cancelled during parsing. Under the present lines the first check matches, `JumpQueueManager.add("LOGIN", LoginJumpTask)` runs on an IO thread, and an "err" `RR` with the session-expired text is returned. `withContext` then throws, so neither `onFailure` nor `onAfter` is called. The net effect is a queued login jump with no reported outcome. With the new lines the same answer becomes `CouponOutcome.LoginRequired`, `withContext` throws in the same way, and the queue is untouched.

The smallest remedy would be a check of the job's state just before each `add`. I do not like it, because it leaves a window between the check and the call, and every further interception added to `fetchCoupon` would have to remember the same check. The root of the problem is that the fetching half has side effects, so I prefer to take them out of it altogether.

To do that, `fetchCoupon` has to tell `couponLaunch` why it failed, and an "err" `RR` with a text cannot do so. Comparing localized texts on the main side to rediscover the login case would be fragile. I therefore give the function a small private sealed class as its result. `Answered` carries the server's `RR`, `Failed` carries the string resource of a local failure, and `LoginRequired` and `RealNameRequired` are plain objects. A `when` in `couponLaunch` then covers every case in one place.

Keeping the whole `RR` inside `Answered` is deliberate. The test on `state == "ok"` and the values handed to `onSuccess` and `onFailure` stay exactly what they are, including the case where `msg` is null. An answer with the state "fail" and the message "sold out" is passed through today and ends in `onFailure("sold out")` followed by `onAfter`. With the new lines it is wrapped in `Answered`, fails the same "ok" test and reaches the same two calls with the same text.

For the two intercepted answers I keep the order of effects: the jump task is queued first, then `onFailure` gets the localized text, then `onAfter` runs. The only difference for a request that is still alive is the thread on which `add` and the text lookup run, which becomes the main thread instead of an IO thread. Queueing a task is probably cheap and the jumps lead to UI work anyway, so I expect that to be harmless, but the body of `JumpQueueManager.add` is worth a look to confirm that it does not block.

The order of the classification must not move either. The login check comes before the real-name check, so an answer carrying both markers still means login only. Both checks also come before anyone looks at "ok", so an answer with the state "ok" and the message "no_login" is still treated as an expired session. The comparison of `msg` with the localized real-name text remains part of the second check, since it is how some answers are recognised.

Local failures become simpler along the way. The parse-failed text is built at four exits and the network and cancel texts at one each, all through an "err" `RR` that pretends to come from the server. With `Failed` each exit names only its string resource, and `couponLaunch` resolves the text when it reports it. The resource used at each exit is unchanged, so a malformed body still gives the parse-failed text and a failed post still gives the network text.

The catch around `do277Post` needs some care. It turns a `CancellationException` from the post into a failure with the cancel text, and I keep that. If the coroutine itself is cancelled, `withContext` throws regardless of what `fetchCoupon` returns, so nothing is reported. If only the post is cancelled while the caller is still active, the caller still receives the cancel text through `onFailure`. Rethrowing there would silence the second case, which is a change nobody needs for this problem.

There is one limit to be honest about. Cancellation can also arrive after the main-thread block has begun. In that case the jump and the callback normally both happen, because the block has no suspension point of its own unless `add` turns out to suspend. That is acceptable, since the jump and the report then still belong together, which is the property I am after. The entry to `withContext(Dispatchers.Main)` checks for cancellation as well, so a job cancelled between the two halves is covered too.

A test should pin down the cancelled case first: block the body read, cancel the job, release a "no_login" answer, and assert that the queue is empty and no callback method has been called. The same should be done with "no_idcard". For a live request it should assert that `add` comes before `onFailure` and `onFailure` before `onAfter`, and that an answer with both markers queues only `LOGIN`. A pass-through case with a state other than "ok" should confirm that the server's `msg` arrives unaltered. The comment at the top also has to describe the new split, because it still says that failures travel as an "err" `RR`.

@@ -1,9 +1,10 @@
 /*
  * Posts a coupon request map off the main thread and reports the outcome to an OnCallback on the
- * main thread. couponLaunch runs fetchCoupon on the IO dispatcher, then calls onSuccess with data
- * when state is "ok", otherwise onFailure with msg, followed by onAfter. fetchCoupon turns
- * network, read and parse failures into an "err" RR with localized text, so they reach the caller
- * as ordinary failures.
+ * main thread. couponLaunch runs fetchCoupon on the IO dispatcher, which only classifies the answer
+ * as a CouponOutcome. On the main thread couponLaunch then acts on it: onSuccess with data when
+ * state is "ok", otherwise onFailure with msg or a localized text, followed by onAfter. The login
+ * and real-name jump tasks are queued there too, so a request cancelled while it is being fetched
+ * queues no jump. Network, read and parse failures reach the caller as ordinary failures.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -26,19 +27,49 @@
 import kotlinx.serialization.builtins.serializer
 import okhttp3.ResponseBody
 
+/** What a coupon request came to. Building one has no side effects; couponLaunch acts on it. */
+private sealed class CouponOutcome {
+    /** The server's own answer, whatever its state. */
+    class Answered(val resp: RR<String>) : CouponOutcome()
+
+    /** The request failed on this side; textId is the string resource to report. */
+    class Failed(val textId: Int) : CouponOutcome()
+
+    object LoginRequired : CouponOutcome()
+
+    object RealNameRequired : CouponOutcome()
+}
+
 internal suspend fun couponLaunch(callback: OnCallback<String>, map: TreeMap<String, Any>) {
     try {
         // 1. 获取结果 (不要在这里分支有的没的，只管拿数据)
-        val resp = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             fetchCoupon(map)
         }
 
-        // 2. 统一回调：只信数据包里的 state
+        // 2. 统一处理：跳转和回调都在主线程执行，协程已取消时两者都不会发生
         withContext(Dispatchers.Main) {
-            if (resp.state == "ok") {
-                callback.onSuccess(resp.data)
-            } else {
-                callback.onFailure(resp.msg)
+            when (outcome) {
+                is CouponOutcome.Answered -> {
+                    // 只信数据包里的 state
+                    val resp = outcome.resp
+                    if (resp.state == "ok") {
+                        callback.onSuccess(resp.data)
+                    } else {
+                        callback.onFailure(resp.msg)
+                    }
+                }
+                is CouponOutcome.Failed -> {
+                    callback.onFailure(I18nHelper.getStr(outcome.textId))
+                }
+                CouponOutcome.LoginRequired -> {
+                    JumpQueueManager.add("LOGIN", LoginJumpTask)
+                    callback.onFailure(I18nHelper.getStr(R.string.hc_session_expired))
+                }
+                CouponOutcome.RealNameRequired -> {
+                    JumpQueueManager.add("SMRZ", RealNameJumpTask)
+                    callback.onFailure(I18nHelper.getStr(R.string.hc_not_verified))
+                }
             }
             callback.onAfter()
         }
@@ -51,15 +82,15 @@
     }
 }
 
-private suspend fun fetchCoupon(map: TreeMap<String, Any>): RR<String> {
+private suspend fun fetchCoupon(map: TreeMap<String, Any>): CouponOutcome {
     // 1. 发起请求
     val body: ResponseBody = try {
         JPApiHelper.do277Post(map)
     } catch (ce: CancellationException) {
-        // A cancelled post becomes an "err" result carrying the localized cancel text.
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        // A cancelled post becomes a failure reported with the localized cancel text.
+        return CouponOutcome.Failed(R.string.cancel)
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return CouponOutcome.Failed(R.string.hc_request_failed_check_network)
     }
 
     // 流读取：读取失败时打印原因，并按解析失败处理
@@ -75,14 +106,14 @@
         }
     } catch (e: Exception) {
         null
-    } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    } ?: return CouponOutcome.Failed(R.string.hc_data_parse_failed)
 
     // 2. 第一阶段：JSON 解析 (使用全局宽容模式)
     val rootElement = try {
         GlobalLenientParser.json.parseToJsonElement(bodyText)
     } catch (e: Exception) {
         Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return CouponOutcome.Failed(R.string.hc_data_parse_failed)
     }
 
     // 3. 第二阶段：RR 包装解碼 (使用同一个 Parser)
@@ -93,23 +124,20 @@
             RR.serializer(String.serializer()).nullable
         )
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-    } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return CouponOutcome.Failed(R.string.hc_data_parse_failed)
+    } ?: return CouponOutcome.Failed(R.string.hc_data_parse_failed)
 
-    // 4. 业务逻辑拦截
+    // 4. 业务逻辑分类 (这里只判断，不入队跳转)
     if (rr.state == "no_login" || rr.msg == "no_login") {
-        // Matches "no_login" in either state or msg, queues the LOGIN jump task and hides the
-        // server message.
-        JumpQueueManager.add("LOGIN", LoginJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+        // Matches "no_login" in either state or msg; the server message is dropped.
+        return CouponOutcome.LoginRequired
     }
 
-    // Checked after login, so a response carrying both markers only queues LOGIN.
+    // Checked after login, so a response carrying both markers only leads to LOGIN.
     if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg?.contains(I18nHelper.getStr(R.string.hc_register_real_name)) == true) {
-        JumpQueueManager.add("SMRZ", RealNameJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+        return CouponOutcome.RealNameRequired
     }
 
     // Any other state, including non-ok ones, is passed through for couponLaunch to branch on.
-    return rr
+    return CouponOutcome.Answered(rr)
 }
